When someone taps a quiz answer, the choice shows only as a different button image and text colour. Nothing on the views says that the answer is selected, so a screen reader describes the chosen answer exactly like the others. A user who cannot see the colours therefore cannot check the choice before moving on.

The tapped answer should be exposed to accessibility services as selected, and every other answer as not selected, always in step with what is drawn. Tapping the same answer again should keep it selected without a momentary deselection. Images, colours and button sizes must stay as they are.

A tap currently changes two things about how an answer looks. The loop over the rows gives every ImageButton the `bouton_reponse_quiz_blanc` image and every TextView the brown colour. The code after the loop then gives the listener's own `frameLayout` the `bouton_reponse_quiz_valide` image and white text. Both steps are purely visual, because neither sets any state on the views. An accessibility service does not interpret a drawable or a text colour, so it has no way to tell the chosen answer from the rest.

Android already has a property for this, namely `isSelected` on View. It is carried in the accessibility node information, and screen readers speak it in the user's language. I therefore need no new text resource, and I do not have to write a French phrase into the code. A custom announcement on tap would be weaker, because it is spoken once and then lost, whereas the user may come back to the answers later and needs to find the state still there.

The next question is which view should carry the state. Each answer is a FrameLayout with an ImageButton at index 0 and a TextView at index 1, and a screen reader may focus either child. Setting `isSelected` on the FrameLayout covers both, because ViewGroup passes a change of the selected state on to its children. Setting it only on the ImageButton would leave the text reporting nothing, and setting it on each child separately would repeat work that the framework does.

I could add one assignment in the loop and another in the highlight block, but these two blocks are already near copies of each other. They differ only in the image and the text colour, and both repeat the `MATCH_PARENT` width and the height of 160. A third property kept in step by hand is where such copies start to drift, and here drift would mean that the drawn choice and the spoken choice disagree. I prefer one private function, `applySelection`, which takes an answer's FrameLayout and a Boolean and sets the image, the text colour and the selected state together.

The order of the updates matters more once real state is involved. Today the loop resets every answer, including the tapped one, before the highlight is applied. That is harmless for images, since nothing is drawn between the two steps. With `isSelected`, however, a second tap on the chosen answer would switch it to false and back to true, and the return to true sends a selection event to accessibility services. So the loop skips the frame that is identical to `frameLayout`, and that frame is only ever set to selected. Setting the property to the value it already has does nothing.

I considered a single pass that calls `applySelection(answerFrame, answerFrame === frameLayout)` and drops the separate call at the end. It is shorter, but it would highlight nothing if `frameLayout` were not among the children of the rows. The present code highlights that frame regardless of where it sits, so I keep the final call outside the loop. The fragment creates the listener with its `buttonFrame` and calls `onClick` on it straight away, and that frame is probably one of the children being walked. Even so, I see no reason to depend on it.

Take two rows of two answers A, B, C and D, where A is already chosen and the user taps B. Under the present lines all four get the white image and brown text, then B gets the validated image and white text, and `isSelected` is false on all four unless something else sets it. Under the new lines A, C and D get the white image, brown text and `isSelected` false, while B gets the validated image, white text and `isSelected` true. If the user taps B again, the present lines reset B and restore it. The new lines leave its selected state at true throughout, so no further selection event is sent.

The sizes do not change, because `applySelection` writes the same width and the same 160 pixels for both states. Two side effects still have to be checked. If either button image is a state list with its own entry for the selected state, the new state could alter what is drawn, although they are probably plain images. Also, if the fragment reuses the same FrameLayouts for the next question and resets only their colours, the selected state would survive into that question. It probably builds new frames, but that needs confirming.

Some wording has to follow the behaviour. The header comment and the class documentation speak of the recording and the visual effect but not of the selected state, so both should mention it. The comment above the loop says that every button is reset first, which will no longer be true of the tapped one. The debug message next to it makes the same claim, so I reword it to speak of the other buttons. The signature of the constructor and that of `onClick` stay as they are, so the fragment's call compiles unchanged.

A test should build the two rows of two answers, tap A and then B, and check that only B's frame and its two children report `isSelected` as true. It should also check the text colours, brown on the three others and white on B, so that the drawn choice and the exposed choice are pinned together. A further case should tap B twice and verify that its frame never receives `isSelected` false on the second tap. A last case should pass a frame that lies outside the rows and check that it is still highlighted and selected.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one quiz answer: it records the answer text as the fragment's selected answer,
- * then restyles every answer button so that only the tapped one shows the validated look. It
- * depends on a fixed view tree. The binding's answersContainer holds one LinearLayout of rows.
+ * then updates every answer so that only the tapped one shows the validated look and carries the
+ * selected state that accessibility services read out.
+ * It depends on a fixed view tree. The binding's answersContainer holds one LinearLayout of rows.
  * Each row holds FrameLayouts, and each FrameLayout has an ImageButton at index 0 and a TextView
  * at index 1. Taps are ignored while the fragment reports that it is loading.
  */
@@ -21,7 +22,8 @@
 /**
  * Écouteur de clic sur une réponse du quiz.
  *
- * Gère la sélection d'une réponse (mise en évidence visuelle, enregistrement).
+ * Gère la sélection d'une réponse (mise en évidence visuelle, état « sélectionné » pour
+ * l'accessibilité, enregistrement).
  *
  * @param answer Texte de la réponse associée à ce bouton.
  * @param quizFragment Référence au fragment parent (accès au binding et à la réponse sélectionnée).
@@ -32,6 +34,32 @@
     private val quizFragment: QuizFragment,
     private val frameLayout: FrameLayout
 ) : View.OnClickListener {
+
+    /**
+     * Applique à une réponse l'apparence et l'état « sélectionné » correspondants.
+     *
+     * @param answerFrame FrameLayout de la réponse (ImageButton en 0, TextView en 1).
+     * @param selected true pour la réponse choisie, false pour les autres.
+     */
+    private fun applySelection(answerFrame: FrameLayout, selected: Boolean) {
+        val imageRes =
+            if (selected) R.drawable.bouton_reponse_quiz_valide else R.drawable.bouton_reponse_quiz_blanc
+        val textColorRes = if (selected) R.color.white else R.color.brown
+
+        val imageButton = answerFrame.getChildAt(0) as ImageButton
+        // Width and height are the same for both states, so selecting never changes a button's
+        // size; 160 is in pixels, as LayoutParams takes it.
+        imageButton.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        imageButton.layoutParams.height = 160
+        imageButton.setImageResource(imageRes)
+
+        val textView = answerFrame.getChildAt(1) as TextView
+        textView.setTextColor(ContextCompat.getColor(quizFragment.requireContext(), textColorRes))
+
+        // Set on the frame: ViewGroup passes the selected state on to the image and the text, so
+        // a screen reader reports it whichever of the two has the focus.
+        answerFrame.isSelected = selected
+    }
 
     override fun onClick(view: View) {
         Log.d("QuizFragment", "Clic sur réponse : '$answer'")
@@ -56,36 +84,22 @@
         val rowsContainer = ((quizFragment.binding!!.answersContainer as LinearLayout)
             .getChildAt(0) as LinearLayout)
 
-        // Réinitialiser tous les boutons de tous les rows
-        Log.d("QuizFragment", "Réinitialisation de tous les boutons")
-        // Resets every button first so that at most one stays highlighted. With two rows of two
-        // answers, all four go back to the white image and brown text, then only this listener's
-        // frameLayout gets the validated image and white text.
+        // Réinitialiser les autres boutons de tous les rows
+        Log.d("QuizFragment", "Réinitialisation des autres boutons")
+        // Resets every other button so that at most one stays selected. The tapped one is skipped:
+        // tapping the current answer again must not deselect it for a moment, which accessibility
+        // services would be told about.
         for (i in 0 until rowsContainer.childCount) {
             val row = rowsContainer.getChildAt(i) as LinearLayout
             for (j in 0 until row.childCount) {
-                val frameLayoutParent = row.getChildAt(j) as FrameLayout
-                // Réinitialiser l'image
-                val imageButton = frameLayoutParent.getChildAt(0) as ImageButton
-                // Width and height are set on the existing layoutParams object with the same
-                // values the highlight uses, so selecting never changes a button's size; 160 is in
-                // pixels, as LayoutParams takes it.
-                imageButton.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                imageButton.layoutParams.height = 160
-                imageButton.setImageResource(R.drawable.bouton_reponse_quiz_blanc)
-                // Réinitialiser le texte
-                val textView = frameLayoutParent.getChildAt(1) as TextView
-                textView.setTextColor(ContextCompat.getColor(quizFragment.requireContext(), R.color.brown))
+                val answerFrame = row.getChildAt(j) as FrameLayout
+                if (answerFrame !== frameLayout) {
+                    applySelection(answerFrame, false)
+                }
             }
         }
         // Mettre en évidence le bouton sélectionné
-        val imageButton = frameLayout.getChildAt(0) as ImageButton
-        imageButton.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        imageButton.layoutParams.height = 160
-        imageButton.setImageResource(R.drawable.bouton_reponse_quiz_valide)
-
-        val textView = frameLayout.getChildAt(1) as TextView
-        textView.setTextColor(ContextCompat.getColor(quizFragment.requireContext(), R.color.white))
+        applySelection(frameLayout, true)
 
         Log.d("QuizFragment", "Mise en évidence du bouton terminée pour réponse : '$answer'")
     }
